The position tag added for an alarm's target is chosen from the alarm's business type by a fixed if/else chain in the code. Types 1, 2 and 4 get their own tags, and every other type falls back to "050". Supporting a new business type or a different tag means changing and redeploying code. Operators should be able to set the business-type-to-tag mapping and the fallback tag through configuration. When nothing is configured, the tags must stay exactly as they are today.

Today, after the alarm and the rescue task are saved, `handleWorkEvent` starts with `tag = "050"`. It then compares `eventAlarm.getBusinessType()` against the literals "1", "2" and "4", which give "050", "040" and "035". Anything else, including null, keeps "050". That tag is wrapped in a `ChangeEntityTagParams` and sent through `entityPositionCommand.addTagToEntityPosition`. The mapping is pure data written as control flow. A deployment with a business type "3", or one that wants other tags, has no choice but to edit this method.

I want the mapping to come from Spring configuration. The class is already a Spring `@Service` wired with `@Autowired`, so `@Value` from the same annotation package fits the style and adds no new dependency. I use two properties. `rescue.alarm.position-tags` holds comma-separated `type=tag` pairs. `rescue.alarm.default-position-tag` holds the fallback. Their placeholder defaults are `1=050,2=040,4=035` and `050`, so an unconfigured deployment behaves exactly as now. I use `=` inside pairs instead of `:` so the pairs don't clash with the `:` that separates a placeholder key from its default. A single map-shaped property bound through a configuration-properties class would also work. But that needs a new type and wiring outside this file, which is too much for one lookup.

A small private method, `resolvePositionTag`, parses the pair string into a `HashMap` and looks up the business type. It returns the default when there is no entry. `HashMap.get(null)` just returns null, so a null business type still ends up on the default tag, as it does today. Malformed pairs are skipped silently instead of failing the alarm, because the alarm and rescue task are already saved by the time the tag is chosen. That covers pairs without `=`, and also an empty value such as `3=`, which splits into a single part. Keys and values are trimmed, so `1 = 050` works. I parse on each call rather than caching. Alarms are rare, the string is tiny, and this avoids any lifecycle hook. The comment about unknown types keeping "050" becomes false once the default is configurable, so I rewrite it.

Examples: with nothing configured, business type "2" gives "040" before and after, and type "3" gives "050" before and after. With `rescue.alarm.position-tags=1=050,2=040,3=045,4=035`, type "3" gives "045" under the new lines instead of "050". If the configured list leaves out "1" and the default is "060", type "1" now gets "060". That is intended: the configuration fully replaces the built-in list.

A test should cover three things. First, the built-in defaults reproduce the old tags for "1", "2", "4", an unknown type and null. Second, a configured pair overrides a built-in one. Third, malformed entries are ignored without throwing. The "WOR" entity type, the duplicate check, the save order and the returned response stay untouched.

@@ -20,12 +20,15 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpecPolicy;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +50,28 @@
 
     @Autowired
     WorkTaskAbility workTaskAbility;
+
+    // Comma-separated "businessType=tag" pairs used to pick the position tag of an alarm.
+    @Value("${rescue.alarm.position-tags:1=050,2=040,4=035}")
+    String positionTags;
+
+    // Tag used when the business type has no configured pair.
+    @Value("${rescue.alarm.default-position-tag:050}")
+    String defaultPositionTag;
+
+    private String resolvePositionTag(String businessType) {
+        Map<String, String> tags = new HashMap<>();
+        if (positionTags != null) {
+            for (String pair : positionTags.split(",")) {
+                String[] parts = pair.split("=");
+                if (parts.length == 2) {
+                    tags.put(parts[0].trim(), parts[1].trim());
+                }
+            }
+        }
+        String tag = tags.get(businessType);
+        return tag != null ? tag : defaultPositionTag;
+    }
 
     @Override
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse response, WorkEvent requestWorkEvent, WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
@@ -72,17 +97,9 @@
         eventAlarmRepository.save(eventAlarm);
         workTaskRescueRepository.save(workTaskRescue);
 
-        // Pick the position tag from the alarm's business type
-        String tag = "050";
-        // Unknown or null business types keep the default "050", the same tag as type "1".
-        String businessType = eventAlarm.getBusinessType();
-        if("1".equals(businessType)){
-            tag = "050";
-        }else if("2".equals(businessType)){
-            tag = "040";
-        }else if("4".equals(businessType)){
-            tag = "035";
-        }
+        // Pick the position tag from the alarm's business type using the configured mapping;
+        // unknown or null business types get the configured default tag.
+        String tag = resolvePositionTag(eventAlarm.getBusinessType());
 
         ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams("WOR",eventAlarm.getAlarmTargetEmployeeRoleId(),eventAlarm.getName(),Arrays.asList(new String[]{tag}));
         // The tag is added only after both records are saved.
